When a child's avatar picture is replaced twice in quick succession, the two uploads can finish in the opposite order from the one in which they were started. Every outcome is acted on as it arrives, so the older picture finishing last overwrites the record of the newer one, and the child ends up with the wrong avatar.

Once a newer picture for a child has uploaded successfully, an older upload for that child that finishes later, whether it succeeds or fails, should no longer produce any actions. If the newer upload fails, the older one must still count. Different children must not affect each other.

The callback passed to storageReference.upload goes straight into the when on successful. A success leads to SuccesfulUpload, AvatarChanged and UpdateAvatar, and anything else leads to FailedUpload. Nothing there asks whether this upload is still the one that matters for the child. The callback knows its own childProfilePhoto and what the uploader hands it, and that is all.

That is fine as long as uploads finish in the order they start. The uploader reports through a callback, so it probably works asynchronously, and a large first picture can easily take longer than a small second one. Whichever callback runs last then decides which filename and timestamp UpdateAvatar carries, and the last picture to arrive wins over the last picture chosen.

Take child "c1" with a first upload that yields "a.jpg" and a second that yields "b.jpg", where the second finishes first. Under the present lines the second callback dispatches UpdateAvatar with "b.jpg", then the first dispatches UpdateAvatar with "a.jpg", and the older picture is left as the record. With the new lines the uploads get numbers 1 and 2. When number 2 succeeds, settleUpload finds nothing recorded for "c1", stores 2 and returns true, so its actions go out. When number 1 arrives, 2 is greater than 1, settleUpload returns false, and the callback returns before the when.

The tempting simpler rule is to listen only to the most recently started upload for each child. I reject it because it loses good pictures. If upload 1 succeeds and upload 2 fails, that rule silences upload 1 and the child keeps the avatar from before both attempts. So I compare against the latest upload that succeeded, not the latest that started. In that case number 2 fails, settleUpload returns true without storing anything, FailedUpload goes out as it does today, and number 1 is then recorded and reported whether it arrives before or after the failure.

A late failure needs a decision too. FailedUpload carries only the child id and the exception, so whoever receives it cannot tell that it concerns a picture that has already been replaced. After "b.jpg" is recorded, a failure for the first upload would read as a failure of the child's current avatar. I therefore drop overtaken outcomes of both kinds. Dropping SuccesfulUpload as well should be harmless, since the newer upload has already dispatched one for the same child, though any reducer that counts uploads instead of tracking them by child would have to be checked.

The number has to be taken before storageReference.upload is called. That fixes the order by start, and it also holds if an uploader invokes its callback immediately, as a fake in a test may do. One counter for the whole middleware is enough, because only the relative order within a child matters, while the recorded numbers are kept per child so that "c1" never silences "c2". The map key is Any? because ids are only compared for equality here. The map grows by one small entry per child with a successful upload, and it holds no bitmap.

Both small functions are synchronized because an upload may start on a different thread from the one that delivers callbacks. I do not hold the lock while dispatching, since arbitrary reducer code under a lock invites deadlocks. This means two callbacks running truly in parallel could still interleave their dispatches after the check. Firebase listeners normally arrive on the main thread, so I accept that. The comparison is strict, so a callback that fires twice for the same upload is still reported twice, as it is now.

The state lives in the middleware instance, and the app builds one from a state mapper and a StorageReferenceUpload, so the constructor stays as it is. storageReferenceHelper also keeps its parameters, because the numbering happens inside it. This orders only what gets reported. If the uploader wrote both pictures to the same storage path, the stored object itself could still end up being the older one. The name handed to the callback suggests each upload has its own file, but that still has to be checked in the uploader.

A test should use a fake uploader that keeps the callbacks and fires them by hand. It should pin down that finishing second-then-first leaves only the second picture's actions, that a late failure after a newer success dispatches nothing, that a failed second upload still lets the first be recorded, and that uploads finishing in start order both report in full. A case with two different children finishing in reverse order should show both sets of actions.

@@ -3,7 +3,9 @@
  * the upload's outcome as further actions. dispatch forwards every action first. It then builds a
  * ChildProfilePhoto reference from the child id and bitmap and looks up the FirebaseApp from the
  * store state mapped to CoreState. storageReferenceHelper hands both to the injected uploader,
- * whose callback decides which actions follow.
+ * whose callback decides which actions follow. Uploads for one child may finish in another order
+ * than they were started. An upload that finishes after a newer one has succeeded for the same
+ * child is ignored, so that an old picture never replaces a newer one.
  */
 package com.galbelia.owletcore.firebase.middleware
 
@@ -22,11 +24,21 @@
 
 /**
  * Firebase storage writes directly to the reference and not to the database.
+ *
+ * The order of the uploads is kept per instance, so all uploads of a store have to pass through
+ * the same middleware instance.
  */
 class FirebaseStorageMiddleware<S>(
     private val middlewareMapper: StateMapper<S, CoreState>,
     private val storageReference: StorageReferenceUploadInterface
 ) : StoreMiddleware<S> {
+
+    // Number of the most recently started upload. A higher number means a later start.
+    private var lastStartedUpload = 0L
+
+    // For each child, the number of the latest started upload that has succeeded so far. The
+    // child ids are only compared for equality.
+    private val recordedUploads = mutableMapOf<Any?, Long>()
 
     override fun dispatch(store: Store<S>, action: Action, next: NextDispatcher) {
         // Because the action is forwarded before it is handled, reducers see UploadNewAvatar
@@ -54,11 +66,19 @@
         next: NextDispatcher,
         firebaseApp: FirebaseApp?
     ) {
+        // Taken before the upload begins, so that the numbers follow the order of the requests
+        // and not the order in which the uploads finish.
+        val uploadNumber = startUpload()
         storageReference.upload(
             childProfilePhoto,
             firebaseApp,
             childProfilePhoto.bitmap
         ) { successful, name, timestamp, exception ->
+            // A newer picture is already in place, so neither success nor failure of this one
+            // says anything about the child's current avatar.
+            if (!settleUpload(childProfilePhoto.childId, uploadNumber, successful == true)) {
+                return@upload
+            }
             when (successful) {
                 // On success three actions follow in order: SuccesfulUpload for the child, then
                 // AvatarChanged, then UpdateAvatar carrying the name and timestamp from the
@@ -78,4 +98,25 @@
             }
         }
     }
+
+    @Synchronized
+    private fun startUpload(): Long {
+        lastStartedUpload += 1
+        return lastStartedUpload
+    }
+
+    /**
+     * Returns whether the outcome of the upload should be reported. It should not when an upload
+     * that was started later has already succeeded for the same child. A failed upload is never
+     * recorded, so an older upload can still succeed after it.
+     */
+    @Synchronized
+    private fun settleUpload(childId: Any?, uploadNumber: Long, successful: Boolean): Boolean {
+        val recordedUpload = recordedUploads[childId]
+        if (recordedUpload != null && recordedUpload > uploadNumber) return false
+        if (successful) {
+            recordedUploads[childId] = uploadNumber
+        }
+        return true
+    }
 }
